A pay-later order keeps a due date, but nothing on the order says whether that date has passed. Every screen that wants to flag a late pay-later bill has to combine the flag and the date itself. The order should answer "is this pay-later order overdue at this moment?" directly.

The order keeps two pieces of pay-later state. The payLater flag is read by isPending, isPayLater, getPayLater and hasDueDate. The payLaterDue date is read by getPayLaterDue and getDueDate. Despite its name, hasDueDate returns only the flag and says nothing about whether a date is stored. A caller asking whether a bill is late therefore has to check payLater, null-check the date, and compare it with the current time on its own. That check belongs next to the fields it reads, and callers may otherwise disagree on edge cases such as a missing date.

I want a single boolean query that takes the moment to compare against as a Date argument. It does not read the clock itself. That keeps it deterministic and testable, and a caller that wants "now" passes new Date(). I don't want to change hasDueDate to also test the date. Its current meaning, the flag only, may be relied on elsewhere, and that would change results for existing callers. Date is already imported, so nothing new is needed.

The edge cases are as follows. An order that is not pay-later is never overdue, even with a stale date. Such a date can remain because setDate and setEditedAt also write payLaterDue. A pay-later order with no due date is not overdue. A null moment gives false rather than an exception. A due date exactly equal to the moment is not yet overdue, because Date.before is strict. A test should pin down each of these cases and the plain overdue case. The comment on realmSet$payLater lists every reader of payLater, so it has to name the new query as well.

Here are two examples. First, take payLater true, payLaterDue at 1 January 10:00, and a moment of 2 January 09:00. Today a caller gets true from hasDueDate and must compare the dates itself. The new query returns true. Second, take the same date with payLater false. hasDueDate gives false today, and the new query also returns false. With payLater true and payLaterDue null, the new query returns false, while hasDueDate still returns true.

@@ -887,8 +887,8 @@
 
     /**
      * payLater is written here and by setPayLater and setPending. isPending, isPayLater,
-     * getPayLater and hasDueDate read it, and canPayLater returns its negation, so payLater true
-     * gives canPayLater false.
+     * getPayLater, hasDueDate and isPayLaterOverdue read it, and canPayLater returns its negation,
+     * so payLater true gives canPayLater false.
      */
     public void realmSet$payLater(boolean value) {
         payLater = value;
@@ -1573,6 +1573,18 @@
         return !payLater;
     }
 
+    /**
+     * True when the order is pay-later and its due date, payLaterDue, lies strictly before the
+     * given moment. An order that is not pay-later, has no due date, or is checked against a null
+     * moment is never overdue; a due date equal to the moment is not yet overdue.
+     */
+    public boolean isPayLaterOverdue(Date now) {
+        if (!payLater || payLaterDue == null || now == null) {
+            return false;
+        }
+        return payLaterDue.before(now);
+    }
+
     /** The transaction number printed on labels. */
     public String deliveryDate() {
         return orderNumber;
